The sidebar filter for the empty-search case runs every time JEI asks for its ingredient list, and it slows down as the list grows. Each UID's positions are held as boxed integers. A full visibility rebuild and each batch of newly allowed UIDs therefore unbox every position, and building the index boxes every position again. Walking the visible bits also re-reads the list size on every step and carries an overflow check that can never trigger. Make these paths cheaper for lists with thousands of entries. The visible result, its order and the log output must stay exactly the same.

The index maps each sidebar UID to the positions where it appears in the indexed list. Today those positions sit in a `Map<String, List<Integer>>`. In `altaVia$buildIndex`, every item with a UID goes through `computeIfAbsent` and `add(index)`. Every index of 128 or more therefore becomes a new `Integer` object. A JEI list with several thousand elements produces several thousand small objects and a set of `ArrayList` backing arrays that grow as they fill.

The cost of reading them matters more than the cost of building them. `altaVia$rebuildAllVisibility` loops over every entry. For each UID that `isSidebarUidVisible` allows, it iterates `List<Integer>`, checks each element for null and unboxes it before calling `set`. `altaVia$applyAddedUids` does the same for queued UIDs. Those null checks guard against something that cannot occur, because the index only ever adds non-null `index` values.

I want the positions stored as an `int[]` per UID, sized exactly and filled in ascending order. I considered a shared flat array of all positions with per-UID offsets, which would be even more compact. It would need a second map or an extra object per UID to hold the offset and length, and it would make the lookup in `altaVia$applyAddedUids` harder to read. An `int[]` per UID keeps the map shape, keeps `positionsByUid.size()` meaning the same thing for the log line, and removes all boxing.

To size each array exactly without building a temporary list first, `altaVia$buildIndex` takes two passes. The first pass does what it does today for null elements and non-item ingredients. For items, it also records the UID in a `String[]` indexed by position and counts positions per UID in a small `int[]` holder. Between the passes I allocate each UID's array and reset its counter to zero so the counter can serve as a write cursor. The second pass walks the recorded UIDs in ascending position order and writes each index into its array. The arrays therefore come out sorted exactly as the old lists were, so the example in the comment about positions 3 and 7 stays true. I still call `getSidebarUidForMixin` only once per element.

A small case shows this. Take a list of four elements: an item with UID "a" at 0, a fluid at 1, an item with UID "a" at 2, and an item with UID "c" at 3. Today the index holds "a" → [0, 2] and "c" → [3] as `Integer` lists, with bit 1 set in the always-visible set. With the new code, the first pass counts "a" as 2 and "c" as 1 and records the UIDs at slots 0, 2 and 3. Then "a" gets an `int[2]` filled to {0, 2} and "c" gets an `int[1]` filled to {3}. The always-visible bits are the same. If only "a" is visible, a full rebuild sets bits 0, 1 and 2 in both versions, and the filtered list is elements 0, 1 and 2 in that order. In a list where the same UID sits at positions 400 and 900, the old code allocates two `Integer` objects for them. The new code writes two ints.

The rebuild and the incremental path then loop directly over `int` values. In `altaVia$applyAddedUids`, a UID with no entry still yields null from the map and is skipped. The empty-list check becomes a length check. The rule that `changed` turns true only when an unset bit gets set stays as it is.

`altaVia$rebuildFilteredListFromBits` runs after every full rebuild and after every incremental change that grows visibility. Its loop condition calls `altaVia$indexedOriginal.size()` on every step, through a field and an interface call. It also tests `index == Integer.MAX_VALUE` on every element. That test can never be true, because the loop only runs while `index` is below the list size, and a size is at most `Integer.MAX_VALUE`. So `index + 1` cannot overflow. I read the list and its size into locals once and drop the dead test. The null-element check inside stays; it costs little, and the method should not depend on how the bits were set. I also update the loop comment to say why no overflow guard is needed.

Edge cases: an empty index cannot reach these methods, because empty results from JEI return early before indexing. If every item lacks a UID, `counts` stays empty, the map stays empty, and the log still reports zero UIDs. `altaVia$clearSidebarCache` only calls `clear()` on the map, so the change of value type does not affect it. The mixin's method signatures do not change. A subclass that overrides `notifyListenersOfChange` or lists the declared methods by reflection sees the same methods as before, apart from the private synthetic method compiled from the removed `computeIfAbsent` lambda, and the private helpers keep the same names.

A test should pin down a few things. For a list with repeated UIDs and interleaved non-item ingredients, the filtered empty-search list must keep JEI's order after a full rebuild. Queuing an already-visible UID must not replace the cached list object. Queuing a newly visible UID must add exactly its positions in place. The index log line must report the same element and UID counts as before.

@@ -54,10 +54,11 @@
 
     /**
      * One UID can map to several positions in altaVia$indexedOriginal when several elements
-     * share it.
-     */
-    @Unique
-    private final Map<String, List<Integer>> altaVia$positionsByUid = new HashMap<>();
+     * share it. The positions are stored as a primitive array in ascending order, so visibility
+     * updates walk them without unboxing.
+     */
+    @Unique
+    private final Map<String, int[]> altaVia$positionsByUid = new HashMap<>();
 
     /**
      * Holds the exact list object that was last indexed. It is compared by reference, so a new
@@ -193,8 +194,12 @@
         altaVia$indexedOriginal = original;
 
         // Null elements get no bit and are never shown. An item whose sidebar UID is null is in no
-        // UID group, so it is never shown while the filter text is empty.
-        for (int index = 0; index < original.size(); index++) {
+        // UID group, so it is never shown while the filter text is empty. The first pass records
+        // each position's UID and counts positions per UID, so each array is sized exactly once.
+        int size = original.size();
+        String[] uidByPosition = new String[size];
+        Map<String, int[]> counts = new HashMap<>();
+        for (int index = 0; index < size; index++) {
             IIngredientListElement<?> element = original.get(index);
             if (element == null) {
                 continue;
@@ -207,11 +212,29 @@
             ItemStack stack = (ItemStack) ingredient;
             String uid = AltaViaController.getSidebarUidForMixin(stack);
             if (uid != null) {
-                // For example, if elements at positions 3 and 7 share a UID, the list for that UID
-                // is [3, 7], and both positions become visible together.
-                altaVia$positionsByUid.computeIfAbsent(uid, ignored -> new ArrayList<>())
-                        .add(index);
-            }
+                uidByPosition[index] = uid;
+                int[] count = counts.get(uid);
+                if (count == null) {
+                    counts.put(uid, new int[] {1});
+                } else {
+                    count[0]++;
+                }
+            }
+        }
+        for (Map.Entry<String, int[]> entry : counts.entrySet()) {
+            altaVia$positionsByUid.put(entry.getKey(), new int[entry.getValue()[0]]);
+            // The counter is reused as the write cursor for the second pass.
+            entry.getValue()[0] = 0;
+        }
+        // For example, if elements at positions 3 and 7 share a UID, the array for that UID is
+        // [3, 7], and both positions become visible together.
+        for (int index = 0; index < size; index++) {
+            String uid = uidByPosition[index];
+            if (uid == null) {
+                continue;
+            }
+            int[] cursor = counts.get(uid);
+            altaVia$positionsByUid.get(uid)[cursor[0]++] = index;
         }
         AltaVia.LOGGER.info(
                 "[JEI Discovery] Sidebar index built: {} JEI elements, {} unique subtype UIDs.",
@@ -225,17 +248,15 @@
         altaVia$visiblePositions.clear();
         altaVia$visiblePositions.or(altaVia$alwaysVisiblePositions);
 
-        for (Map.Entry<String, List<Integer>> entry : altaVia$positionsByUid.entrySet()) {
+        for (Map.Entry<String, int[]> entry : altaVia$positionsByUid.entrySet()) {
             String uid = entry.getKey();
             // Whether a UID is shown is decided by AltaViaController, one UID at a time, during
             // each full rebuild.
             if (!AltaViaController.isSidebarUidVisible(uid)) {
                 continue;
             }
-            for (Integer position : entry.getValue()) {
-                if (position != null) {
-                    altaVia$visiblePositions.set(position);
-                }
+            for (int position : entry.getValue()) {
+                altaVia$visiblePositions.set(position);
             }
         }
         altaVia$rebuildFilteredListFromBits();
@@ -248,14 +269,14 @@
             if (uid == null) {
                 continue;
             }
-            List<Integer> positions = altaVia$positionsByUid.get(uid);
-            if (positions == null || positions.isEmpty()) {
-                continue;
-            }
-            for (Integer position : positions) {
+            int[] positions = altaVia$positionsByUid.get(uid);
+            if (positions == null || positions.length == 0) {
+                continue;
+            }
+            for (int position : positions) {
                 // Bits that are already set are skipped, so changed becomes true only when
                 // visibility actually grows.
-                if (position == null || altaVia$visiblePositions.get(position)) {
+                if (altaVia$visiblePositions.get(position)) {
                     continue;
                 }
                 altaVia$visiblePositions.set(position);
@@ -272,19 +293,18 @@
             return;
         }
 
+        List<IIngredientListElement<?>> source = altaVia$indexedOriginal;
+        int size = source.size();
         List<IIngredientListElement<?>> filtered =
                 new ArrayList<>(altaVia$visiblePositions.cardinality());
         // nextSetBit returns -1 when no bits remain, which ends the loop. Any bit at or beyond the
-        // list size is ignored.
+        // list size is ignored. Because index stays below size, index + 1 cannot overflow.
         for (int index = altaVia$visiblePositions.nextSetBit(0);
-             index >= 0 && index < altaVia$indexedOriginal.size();
+             index >= 0 && index < size;
              index = altaVia$visiblePositions.nextSetBit(index + 1)) {
-            IIngredientListElement<?> element = altaVia$indexedOriginal.get(index);
+            IIngredientListElement<?> element = source.get(index);
             if (element != null) {
                 filtered.add(element);
-            }
-            if (index == Integer.MAX_VALUE) {
-                break;
             }
         }
         // The bits are walked in ascending order, so the filtered list keeps JEI's original
